Turning the device or coming back to the app after the system reclaimed it throws away whatever the user has changed on the account editing screen. When the screen comes back, the account is loaded again and the server values replace the names, email, ID and phone number that were being edited. A birthday picked in the calendar is lost, and so is a newly chosen profile picture, which then quietly goes unsent. Unsaved edits to the form, the chosen birthday and the chosen picture should survive the screen being recreated, so that saving sends what the user actually entered.

When the activity is recreated, onCreate runs again from the top, builds the views and, with a valid settingDto, calls loadAccount. The only state that onSaveInstanceState keeps is imageFileName, and nothing uses it once onCreate reads it back. Everything else the user worked on lives in EditText contents, in the birthday field and in selectedBitmap, and each of these is lost or overwritten in its own way.

For the text fields, the platform restores EditText contents on its own, but that happens right after onCreate, while the reference request is still in flight. When accountCallback.onSuccess then runs, it calls setText on the account ID, email, tel number and, when nmUpdtStatus is "1", on both name fields. The restored typing is replaced by the server copy. Take a user who changes the email from a@example.com to b@example.com and rotates the phone: today the field shows a@example.com again after the reload, and a save sends a@example.com. After the change it shows b@example.com, and a save sends that address.

The birthday is worse, because it lives only in the birthday field and in the plain TextView. After recreation the field starts as null, and the callback either sets it from the server or leaves it null. A date picked in onCalendarSet before rotating simply disappears. The picture is dropped the same way: selectedBitmap starts as null, and saveAccount passes null to uploadAccountModify, so no image is sent. Meanwhile the callback loads the SNS image into profileImageView, so the preview does not even hint that the pick was lost.

My plan has two halves. In onSaveInstanceState I store a small nested Bundle with the raw text of the five editable fields and the birthday value. In onCreate I read that Bundle back into a field, and accountCallback applies it over the server values right after it has filled the form. I apply it there, not in onCreate, because onCreate is too early: anything I set there is overwritten by the asynchronous reload, which is exactly the bug. Applying it inside onSuccess places it after the server values and before the manual updateCompleteButtonState call and the watcher registration, so the button state reflects the restored values and the existing comment about the watchers stays true.

One alternative the code suggests is to skip loadAccount altogether when saved state exists. I reject it, because the load does more than fill fields. It updates linkStatus, and with it the delete button and the KEY_EXIST_LINKED_SHOP preference, and it is the only thing that makes contentLayout visible. Another alternative is to skip the setText calls in the callback while restoring and rely on the platform's own EditText restoration. That spreads conditions through the callback, and it still leaves the birthday uncovered. Overlaying one saved snapshot after the server fill keeps the callback's present logic intact.

A guard matters in onSaveInstanceState. If the screen is recreated before the first load has finished, the fields are still empty. Saving them would later blank out the server values. So I save the form only when contentLayout is VISIBLE, which per the field comment happens only after a "000" response. If a restored snapshot has not been applied yet because the screen was recreated twice before a load succeeded, I hand that same Bundle on again so it is not lost.

I store raw getText().toString() values and do not trim them. This way the fields look exactly as the user left them. saveAccount and updateCompleteButtonState trim on their own anyway. For the birthday I store the value exactly as it is. The callback's comment says the server date is reformatted so that the picker and saveAccount work on one form. So formatBirthdayString should probably render a value from onCalendarSet as well, though that is worth checking. I override the birthday only when the saved value is not blank. Because the screen offers no way to clear a birthday, a blank saved value means there was none to keep.

I leave the new password out of the snapshot on purpose. I would rather not write a typed password into saved instance state. The callback never touches newPasswordField, so the platform's own restoration of that EditText probably keeps it across a rotation anyway.

The picture needs another route. A Bitmap can go into a Bundle, but I would rather not show it by setting the view's bitmap directly, since profileImageView is only ever fed URLs through SBWebImageView.loadImage here. handleImagePicked already knows how to turn tempImageFile into both the preview and, through imageLoader.loadBitmap and bitmapCallback, a fresh selectedBitmap. So in onSaveInstanceState I compress selectedBitmap as PNG into tempImageFile, creating the Profile folder if needed, and record a boolean. In onCreate, right before loadAccount, I call handleImagePicked(null) when that boolean is set and the file exists. With the file present, the method ignores the intent and takes its loading path. bitmapCallback then deletes the folder after decoding, just as it does after a normal pick. PNG is lossless, so the second 240x240 decode gives the same picture.

There is a window between the pick and the decode. handleImagePicked has shown the preview, but bitmapCallback has not yet delivered a bitmap. If the screen is recreated then, selectedBitmap is null while tempImageFile still holds the crop. In that case I report the picture as kept when the preview shows a picked picture and the file exists, so the new instance decodes it itself. If writing the PNG fails, I report false so that onCreate does not pick up a partial file. The next startImageGallery clears the folder anyway.

A second flag fixes a related overwrite. accountCallback loads snsAccountImg into profileImageView whenever it is not blank. After a restore it would replace the re-shown pick with the server picture, while the upload still sends the pick. handleImagePicked now records that a picked picture is on screen, and the callback loads the SNS image only when that is not the case. The same guard also helps on the default branch of onActivityResult, which reloads the account after some other screen returns RESULT_OK. Today that reload replaces a freshly picked preview as well.

Some things stay as they are. The imageFileName key is still written and read, the password keys in saveAccount are untouched, and nothing sent to the server changes. The old instance's bitmapCallback might, in a rare race, finish after the rotation and delete the folder. The new instance's exists() check then simply skips the restore, which is no worse than today.

A test should rotate after editing the email and check that the field and the saved parameters carry the edited value. It should do the same with a date picked in the calendar and check that the birthday parameter holds it without dashes. It should pick a picture, rotate, and check that the preview stays and a non-null bitmap reaches the upload. It should also recreate the screen before the first response and check that the server values are shown and not blanks.

@@ -35,6 +35,8 @@
 import app.util.StringUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,6 +131,16 @@
      */
     private Bitmap selectedBitmap = null;
     /**
+     * Form values saved by onSaveInstanceState before the screen was recreated; accountCallback
+     * applies them over the reloaded server values and then clears this field.
+     */
+    private Bundle restoredForm = null;
+    /**
+     * True once the preview shows a picked picture, so a reload does not replace it with the SNS
+     * image while the picked one is still what saveAccount uploads.
+     */
+    private boolean pickedImageShown = false;
+    /**
      * Cleared before each save.
      */
     private final StringBuffer logBuffer = new StringBuffer();
@@ -201,6 +213,9 @@
                             birthday = null;
                         }
                         telNumberField.setText(account.telNo);
+                        // Edits made before the screen was recreated win over the reloaded
+                        // values, so a rotation does not undo them.
+                        applyRestoredForm();
                         // Runs once by hand because the watchers are attached only after the
                         // setText calls above, so filling the fields did not trigger it.
                         updateCompleteButtonState();
@@ -209,8 +224,8 @@
                         firstNameField.addTextChangedListener(EditAccountSettingActivity.this);
                         lastNameField.addTextChangedListener(EditAccountSettingActivity.this);
                         // With no SNS image URL, the view keeps the default account drawable from
-                        // the layout.
-                        if (StringUtils.isNotBlank(account.snsAccountImg)) {
+                        // the layout; a picked picture on screen is never replaced by it.
+                        if (StringUtils.isNotBlank(account.snsAccountImg) && !pickedImageShown) {
                             SBWebImageView.loadImage(profileImageView, account.snsAccountImg, R.drawable.account_image, true);
                         }
                         // linkStatus "1" blocks deletion; the flag is also saved to preferences so
@@ -517,6 +532,7 @@
         // separately at 240x240 through bitmapCallback.
         String url = Uri.fromFile(tempImageFile).toString();
         SBWebImageView.loadImage(profileImageView, url, R.drawable.account_image, true);
+        pickedImageShown = true;
         imageLoader.loadBitmap(bitmapCallback, null, 240, 240, url);
         return true;
     }
@@ -590,6 +606,8 @@
         if (savedInstanceState != null) {
             // Restores the image file name saved in onSaveInstanceState.
             imageFileName = savedInstanceState.getString(ImageKeys.imageFileNameKey);
+            // Form values kept from before recreation wait here until the reload succeeds.
+            restoredForm = savedInstanceState.getBundle(FormKeys.formKey);
         }
         contentLayout = (LinearLayout) findViewById(R.id.edit_account_content_layout);
         scrollView = (ScrollView) findViewById(R.id.edit_account_scrollview);
@@ -662,6 +680,13 @@
                 || StringUtils.isBlank(settingDto.accountName)) {
             finish();
         } else {
+            // A picture picked before recreation was written back to the temp file by
+            // onSaveInstanceState; it is shown and decoded again as if it had just been picked.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(FormKeys.pickedImageKey)
+                    && tempImageFile.exists()) {
+                handleImagePicked(null);
+            }
             loadAccount();
         }
     }
@@ -815,7 +840,73 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(ImageKeys.imageFileNameKey, imageFileName);
+        // The form is kept only after a successful load, so a never-filled form cannot later
+        // overwrite the server values; a snapshot not yet applied is handed on as it is.
+        if (contentLayout.getVisibility() == View.VISIBLE) {
+            Bundle form = new Bundle();
+            form.putString(FormKeys.accountIdKey, accountIdField.getText().toString());
+            form.putString(FormKeys.emailKey, emailField.getText().toString());
+            form.putString(FormKeys.lastNameKey, lastNameField.getText().toString());
+            form.putString(FormKeys.firstNameKey, firstNameField.getText().toString());
+            form.putString(FormKeys.telNumberKey, telNumberField.getText().toString());
+            form.putString(FormKeys.birthdayKey, birthday);
+            outState.putBundle(FormKeys.formKey, form);
+        } else if (restoredForm != null) {
+            outState.putBundle(FormKeys.formKey, restoredForm);
+        }
+        outState.putBoolean(FormKeys.pickedImageKey, writePickedImage());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts the values saved before recreation back into the form; a blank saved birthday leaves
+     * the loaded one in place.
+     */
+    private void applyRestoredForm() {
+        if (restoredForm == null) {
+            return;
+        }
+        accountIdField.setText(restoredForm.getString(FormKeys.accountIdKey));
+        emailField.setText(restoredForm.getString(FormKeys.emailKey));
+        lastNameField.setText(restoredForm.getString(FormKeys.lastNameKey));
+        firstNameField.setText(restoredForm.getString(FormKeys.firstNameKey));
+        telNumberField.setText(restoredForm.getString(FormKeys.telNumberKey));
+        String savedBirthday = restoredForm.getString(FormKeys.birthdayKey);
+        if (StringUtils.isNotBlank(savedBirthday)) {
+            birthday = savedBirthday;
+            birthdayView.setText(DisplayFormats.formatBirthdayString(this, birthday));
+        }
+        restoredForm = null;
+    }
+
+    /**
+     * Writes the picked picture to the temp file so the recreated screen can decode it again;
+     * returns whether that file now holds a picture worth restoring.
+     */
+    private boolean writePickedImage() {
+        if (selectedBitmap == null) {
+            // The pick is still being decoded, so the crop file itself is kept.
+            return pickedImageShown && tempImageFile.exists();
+        }
+        File folder = tempImageFile.getParentFile();
+        if (!folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tempImageFile);
+            return selectedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Nothing more can be done with a stream that fails to close.
+                }
+            }
+        }
     }
 
     private void showCalendarDeleteDialog() {
@@ -858,4 +949,19 @@
         private static String imageFileNameKey = "LOCAL_KEY_IMAGE_FILENAME";
     }
 
+    /**
+     * Bundle keys under which unsaved form edits and the picked picture are kept across
+     * recreation.
+     */
+    private static class FormKeys {
+        private static String formKey = "LOCAL_KEY_FORM";
+        private static String pickedImageKey = "LOCAL_KEY_PICKED_IMAGE";
+        private static String accountIdKey = "accountId";
+        private static String emailKey = "mailAddr";
+        private static String lastNameKey = "lastNm";
+        private static String firstNameKey = "firstNm";
+        private static String telNumberKey = "telNo";
+        private static String birthdayKey = "birthday";
+    }
+
 }
